Pay, LaunchMC and LaunchNet each copy the same 25 shared settings (ids, session, platform, top-up amount, icon, h5 and discount settings, display flags) into their request one field at a time, in three separate blocks. The blocks have already drifted apart in comments and layout. Any new common setting has to be added three times, and one missed line would silently leave a field unset for one entry point.

The shared settings should be filled in one place for all three calls. Each call's signature and the values the SDK receives must stay exactly as they are.

Today the wrapper has three public entry points, and each builds its own request object. Pay builds an APMidasGameRequest, LaunchMC an APMidasSubscribeRequest and LaunchNet an APMidasNetRequest. Each then writes offerId, openId, openKey, sessionId, sessionType, zoneId, pf, pfKey, saveValue, isCanChange, resId, resData, acctType, reserv, mallType, h5Url, six mpInfo fields, extendInfo.unit, extendInfo.isShowNum and extendInfo.isShowListOtherNum. That is the same 25 assignments in the same order, from parameters with the same names. Only after that does each method diverge: LaunchMC adds remark, serviceCode, serviceName, productId, serviceType and autoPay, and LaunchNet adds reqType.

The three copies are textually different even though they do the same thing. Pay and LaunchNet carry long aligned Chinese comments. LaunchMC has terser ones. Pay holds the only note about mpInfo and extendInfo being nested objects that must already exist. Nothing in the code ties the blocks together, so the compiler cannot catch one entry point forgetting a field the others set. For example, a new mpInfo field added to Pay but not to LaunchNet would leave the net request with the SDK's default. That is the weakness I want to remove. It is structural rather than a bug today, because all three blocks currently assign the same 25 fields from the matching parameters.

The plan is a single private static method, FillCommon, named in the same capitalised style as Init and Pay. It takes a request plus the 25 shared values and performs the assignments once. Each public method then creates its concrete request, hands it to FillCommon, sets its own extra fields, and calls launchPay or launchNet exactly as before.

For FillCommon to accept all three request types, it needs their common parent. The fields being identical across APMidasGameRequest, APMidasSubscribeRequest and APMidasNetRequest strongly suggests they inherit them from APMidasBaseRequest in the same com.tencent.midas.api.request package. I will type the parameter as that class and import it alongside the three concrete types. This is the one assumption the rewrite rests on: that APMidasBaseRequest is the shared superclass and that it declares mpInfo and extendInfo itself rather than each subclass doing so. It still has to be checked against the SDK jar. If it is wrong, the compiler will say so at once rather than failing at run time.

I considered three other ways to remove the repetition. Reflection over field names would remove it too, but it trades compile-time checking for string lookups and is slower on Android. A public parameter-holder class would shrink the argument lists, but it would add a new type to the API, force every caller to change, and still need per-type copy code unless it also used the common base class. A generic method does not help, because the fields live on the base class anyway. A plain private helper over the base class is the smallest change that really centralises the copy, and it leaves every public signature untouched.

The public signatures must not change at all. Example code calls Init and then Pay with 27 positional arguments. The tests call Pay, LaunchMC and LaunchNet the same way, passing nulls and icon byte arrays. All of those calls must keep compiling and produce the same request contents, so only the method bodies change.

Assignment order matters in only one respect. In LaunchMC the subscription fields were written after the shared block, and in LaunchNet reqType came last. The new bodies keep that order: FillCommon runs first, then the type-specific fields. None of these fields overlap, so the order is not observable anyway, but keeping it removes any doubt.

The helper must stay as permissive as the code it replaces. The class comment promises that no argument is checked or altered, and that nulls and empty strings reach the SDK as given. FillCommon does plain assignments with no checks, no defaults and no copying of resData, so the same byte array reference still reaches the request. A null openKey in a test still lands as request.openKey == null. An empty saveValue still lands as "".

The comment about mpInfo and extendInfo currently sits inside Pay and says "this method only writes into them". After the change, the method that writes into them is FillCommon, so that remark moves into FillCommon's javadoc, where it describes the right code. Keeping it in Pay would be misleading. I will also keep Pay's Chinese field comments in the helper, because they are the most complete of the three sets.

The file header says Pay, LaunchMC and LaunchNet each copy their arguments into the request "field by field". That sentence describes the structure I am replacing, so I will reword it. It should say that the shared settings are filled in one common step and each call then adds its own fields. The rest of the header, about no state being kept and no argument being checked, stays true and stays as it is.

The LaunchMC javadoc says it takes the same arguments as Pay plus six subscription fields. Its inline comment says those six settings are the only difference from Pay. Both remain accurate, and are easier to confirm now that the shared part is literally the same call.

Here is one example. For Pay(game, payResult, "offer", "openid", "openkey", "sess", "stype", "1", "pf", "pfkey", "60", true, 0, null, ...), the present code sets request.offerId = "offer", request.zoneId = "1", request.saveValue = "60", request.isCanChange = true, request.resId = 0 and request.resData = null directly in Pay. After the change, FillCommon sets exactly those values on the same APMidasGameRequest before launchPay receives it.

A second example: for LaunchMC with zone "zone", resID 3 and some icon array, plus a serviceCode and autoPay = true, the request ends up today with zoneId "zone", resId 3, resData pointing at that array, and serviceCode and autoPay set. After the change, FillCommon supplies the first three values and LaunchMC supplies the last two, giving the same object state.

A test should pin down that all three entry points produce identical shared fields for identical inputs. The most useful cases are the nested ones such as mpInfo.discoutId, extendInfo.unit and extendInfo.isShowListOtherNum, since those are the easiest to drop by accident. The test should also check that nulls and the exact resData reference pass through untouched, and that the type-specific fields (reqType, serviceType, autoPay, productId) still arrive alongside the shared ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Midas payment SDK in static calls that take every request setting as a flat argument
  * list. Init passes the activity, the environment string and the log flag to APMidasPayAPI. Pay,
- * LaunchMC and LaunchNet each build a fresh request object, copy their arguments into it field by
- * field, and hand it to the SDK along with the caller's callback. No state is kept between calls,
- * and no argument is checked or altered, so nulls and empty strings reach the SDK as given.
+ * LaunchMC and LaunchNet each build a fresh request object, fill the settings they share through
+ * one common step, add their own fields, and hand it to the SDK along with the caller's callback.
+ * No state is kept between calls, and no argument is checked or altered, so nulls and empty
+ * strings reach the SDK as given.
  */
 package com.tencent.apollo.plugin.midas;
 
@@ -12,6 +13,7 @@
 import com.tencent.midas.api.APMidasPayAPI;
 import com.tencent.midas.api.IAPMidasNetCallBack;
 import com.tencent.midas.api.IAPMidasPayCallBack;
+import com.tencent.midas.api.request.APMidasBaseRequest;
 import com.tencent.midas.api.request.APMidasGameRequest;
 import com.tencent.midas.api.request.APMidasNetRequest;
 import com.tencent.midas.api.request.APMidasSubscribeRequest;
@@ -40,38 +42,10 @@
 							 boolean isShowNum, boolean isShowListOtherNum)
 	{
 		APMidasGameRequest request = new APMidasGameRequest();
-		request.offerId = offerID; 	    			// 应用的offerid，用作标识应用ID
-		request.openId = openID;					// 用户的openid，唯一标识用户
-		request.openKey = openKey;  			// 用户的openkey
-		request.sessionId = sessionID;			// 会话标识
-		request.sessionType = sessionType;  	// 会话类型
-		request.zoneId = zoneID;         		// 分区id
-		request.pf = pf; 		    			// 平台来源
-		request.pfKey = pfKey;  						// 平台密钥
-
-		request.saveValue = saveValue;  // 充值页面默认充值的金额
-		request.isCanChange = isCanChange;   // 是否允许修改充值的金额
-		request.resId = resID;  				// 应用图标的资源id
-		request.resData = resData;  			// 应用的图标，会在拉起支付页面的时候显示
-		request.acctType = accType; 		// 账户类型
-		request.reserv = reserv;  				// 业务透传字段
-
-		//米大师h5相关的参数
-		request.mallType = mallType;  				//米大师sdk打开的h5的类型
-		request.h5Url = h5URL;  //米大师的h5地址
-		// mpInfo and extendInfo are nested objects that the request already holds, and this method
-		// only writes into them, so it depends on the request having created them.
-		request.mpInfo.payChannel = payChannel;     // 支付渠道
-		request.mpInfo.discountType = discountType; // 红包/优惠券类型
-		request.mpInfo.discountUrl = discountURL;  // 红包查询服务地址
-		request.mpInfo.drmInfo = drmInfo;  		 // 红包叠加帐号时，需要传给业务后台的加密信息
-		request.mpInfo.discoutId = discountID;  	//优惠券id
-		request.mpInfo.extras = extras;  //需要透传的额外信息
-		request.extendInfo.unit = unit;  //界面上显示的游戏币单位
-
-		//其他拉起支付的UI控制相关的参数
-		request.extendInfo.isShowNum = isShowNum; //是否要显示兑换比例信息
-		request.extendInfo.isShowListOtherNum = isShowListOtherNum; //是否要显示兑换列表中的其它档位兑换信息
+		FillCommon(request, offerID, openID, openKey, sessionID, sessionType, zoneID, pf, pfKey,
+				saveValue, isCanChange, resID, resData, accType, reserv,
+				mallType, h5URL, payChannel, discountType, discountURL, drmInfo,
+				discountID, extras, unit, isShowNum, isShowListOtherNum);
 
 		// Nothing is returned, so any outcome reaches the caller only through callback.
 		APMidasPayAPI.launchPay(atv, request, callback);
@@ -92,33 +66,10 @@
 	{
 		APMidasSubscribeRequest request = new APMidasSubscribeRequest();
 
-		request.offerId = offerID;// 应用的offerid
-		request.openId = openID;// 应用的用户标识
-		request.openKey = openKey;// 应用的用户密钥
-		request.sessionId = sessionID;// 会话标识
-		request.sessionType = sessionType;// 会话类型
-		request.zoneId = zoneID;// 分区id，由应用传入
-		request.pf = pf;// 平台来源信息
-		request.pfKey = pfKey;// 平台密钥
-
-		request.saveValue = saveValue;// 应用传入的充值金额
-		request.isCanChange = isCanChange;// 金额能否被修改
-		request.resId = resID;// 应用图标的资源id
-		request.resData = resData;// 应用的图标数据
-		request.acctType = accType;// 账户类型
-		request.reserv = reserv;// 应用业务的透传字段
-		request.mallType = mallType;// 米大师sdk打开的h5的类型
-		request.h5Url = h5URL;// 米大师的h5地址
-
-		request.mpInfo.payChannel = payChannel;//设置支付渠道
-		request.mpInfo.discountType = discountType;//设置优惠券的类型
-		request.mpInfo.discountUrl = discountURL;//设置优惠券的查询路径
-		request.mpInfo.drmInfo = drmInfo;//优惠券叠加帐号时的加密信息
-		request.mpInfo.discoutId = discountID;//优惠券的ID
-		request.mpInfo.extras = extras;//需要透传的额外信息
-		request.extendInfo.unit = unit;//游戏币单位
-		request.extendInfo.isShowNum = isShowNum;//是否显示兑换
-		request.extendInfo.isShowListOtherNum = isShowListOtherNum;//是否显示其它兑换比例
+		FillCommon(request, offerID, openID, openKey, sessionID, sessionType, zoneID, pf, pfKey,
+				saveValue, isCanChange, resID, resData, accType, reserv,
+				mallType, h5URL, payChannel, discountType, discountURL, drmInfo,
+				discountID, extras, unit, isShowNum, isShowListOtherNum);
 
 		// These six subscription-only settings are the only difference from Pay, and serviceType
 		// and autoPay are copied without any range check.
@@ -146,37 +97,10 @@
 	{
 		APMidasNetRequest request = new APMidasNetRequest();
 
-		request.offerId = offerID; 			// 应用的offerid，用作标识应用ID
-		request.openId = openID; 			// 用户的openid，唯一标识用户
-		request.openKey = openKey;  		// 用户的openkey
-		request.sessionId = sessionID; 		// 会话标识
-		request.sessionType = sessionType;  // 会话类型
-		request.zoneId = zoneID;         	// 分区id
-		request.pf = pf; 		    		// 平台来源
-		request.pfKey = pfKey;  			// 平台密钥
-
-		request.saveValue = saveValue;  	// 充值页面默认充值的金额
-		request.isCanChange = isCanChange;  // 是否允许修改充值的金额
-		request.resId = resID;  			// 应用图标的资源id
-		request.resData = resData;  		// 应用的图标，会在拉起支付页面的时候显示
-		request.acctType = accType; 		// 账户类型
-		request.reserv = reserv;  			// 业务透传字段
-
-		//米大师h5相关的参数
-		request.mallType = mallType;  // 米大师sdk打开的h5的类型
-		request.h5Url = h5URL;  // 米大师的h5地址
-
-		request.mpInfo.payChannel = payChannel;       // 支付渠道
-		request.mpInfo.discountType = discountType;   // 红包/优惠券类型
-		request.mpInfo.discountUrl = discountURL;     // 红包查询服务地址
-		request.mpInfo.drmInfo = drmInfo;   		  // 红包叠加账户时，需要传给业务后台的加密信息
-		request.mpInfo.discoutId = discountID;       //优惠券id
-		request.mpInfo.extras = extras;         // 需要透传的额外信息
-		request.extendInfo.unit = unit; // 界面上显示的游戏币单位
-
-		//其他拉起支付的UI控制相关的参数
-		request.extendInfo.isShowNum = isShowNum; //是否要显示兑换比例信息
-		request.extendInfo.isShowListOtherNum = isShowListOtherNum; //是否要显示兑换列表中的其它档位兑换信息
+		FillCommon(request, offerID, openID, openKey, sessionID, sessionType, zoneID, pf, pfKey,
+				saveValue, isCanChange, resID, resData, accType, reserv,
+				mallType, h5URL, payChannel, discountType, discountURL, drmInfo,
+				discountID, extras, unit, isShowNum, isShowListOtherNum);
 
 		request.reqType = reqType;// 请求类型
 
@@ -186,6 +110,52 @@
 		APMidasPayAPI.launchNet(atv, request, callback);
 	}
 
+	/**
+	 * Copies the settings that Pay, LaunchMC and LaunchNet have in common into a request of any of
+	 * the three kinds. Every value is stored as given. mpInfo and extendInfo are nested objects
+	 * that the request already holds, and this method only writes into them, so it depends on the
+	 * request having created them.
+	 */
+	private static void FillCommon(APMidasBaseRequest request,
+								   String offerID, String openID, String openKey, String sessionID, String sessionType, String zoneID, String pf, String pfKey,
+								   String saveValue, boolean isCanChange, int resID, byte[] resData, String accType, String reserv,
+								   int mallType, String h5URL, String payChannel, String discountType, String discountURL, String drmInfo,
+								   String discountID, String extras, String unit,
+								   boolean isShowNum, boolean isShowListOtherNum)
+	{
+		request.offerId = offerID;			// 应用的offerid，用作标识应用ID
+		request.openId = openID;			// 用户的openid，唯一标识用户
+		request.openKey = openKey;			// 用户的openkey
+		request.sessionId = sessionID;		// 会话标识
+		request.sessionType = sessionType;	// 会话类型
+		request.zoneId = zoneID;			// 分区id
+		request.pf = pf;					// 平台来源
+		request.pfKey = pfKey;				// 平台密钥
+
+		request.saveValue = saveValue;		// 充值页面默认充值的金额
+		request.isCanChange = isCanChange;	// 是否允许修改充值的金额
+		request.resId = resID;				// 应用图标的资源id
+		request.resData = resData;			// 应用的图标，会在拉起支付页面的时候显示
+		request.acctType = accType;			// 账户类型
+		request.reserv = reserv;			// 业务透传字段
+
+		//米大师h5相关的参数
+		request.mallType = mallType;		// 米大师sdk打开的h5的类型
+		request.h5Url = h5URL;				// 米大师的h5地址
+
+		request.mpInfo.payChannel = payChannel;			// 支付渠道
+		request.mpInfo.discountType = discountType;		// 红包/优惠券类型
+		request.mpInfo.discountUrl = discountURL;		// 红包查询服务地址
+		request.mpInfo.drmInfo = drmInfo;				// 红包叠加帐号时，需要传给业务后台的加密信息
+		request.mpInfo.discoutId = discountID;			// 优惠券id
+		request.mpInfo.extras = extras;					// 需要透传的额外信息
+		request.extendInfo.unit = unit;					// 界面上显示的游戏币单位
+
+		//其他拉起支付的UI控制相关的参数
+		request.extendInfo.isShowNum = isShowNum; //是否要显示兑换比例信息
+		request.extendInfo.isShowListOtherNum = isShowListOtherNum; //是否要显示兑换列表中的其它档位兑换信息
+	}
+
 	public static void Uninit()
 	{
 	}
